The ready-queue in the base layout breaks when a queued task itself calls postWhenReady once the layout is attached. The queue is then drained again from inside the running task, so that task runs a second time. The outer loop can also end up removing from an empty list and crash. A task that throws stays at the head of the queue and runs again later.

There is also no way to withdraw work that is still waiting. Destroying the layout leaves queued work in place, and work submitted after destroy is still accepted.

Queued work should run exactly once, in submission order, including work submitted by other queued work. Callers need a way to cancel an action that has not started yet. Destroying the layout should discard anything still waiting.

Today postWhenReady appends the action to pendingTasks and calls runPendingTasks. Once attached is true, runPendingTasks loops while the list is non-empty. Each pass calls pendingTasks.get(0).run() and only afterwards pendingTasks.remove(0). The task stays at the head of the list for the whole time it is running, and nothing stops runPendingTasks from being entered again while that loop is in progress.

Re-entry is easy to reach. A view that defers work with postWhenReady will quite often defer a follow-up step from inside the first one. Suppose task A posts task B once, guarded by a one-shot flag, and the layout is already attached. The outer call puts A in the list as [A] and starts A. A adds B, giving [A, B], and calls runPendingTasks again. The nested loop takes index 0, which is A itself, and runs it a second time; the flag now stops a further post. The nested loop then removes A, runs B, and removes B, leaving the list empty. Control returns to the outer loop, which calls pendingTasks.remove(0) on an empty ArrayList and throws IndexOutOfBoundsException. Without the guard, A posts B on every run and the recursion never ends. In both cases A runs more than once, which the class comment does not promise.

Exceptions cause a related problem. If a task throws, remove(0) is never reached. The failing task stays first in the queue and runs again on the next postWhenReady call, ahead of newer work. The queue also has no way out for callers. Nothing removes an action a view no longer wants, and onDestroy only forwards to ViewLifecycle.destroyChildren. Queued runnables keep their captured state alive, and a postWhenReady after destroy is accepted like any other.

The fix is to take each task off the queue before running it, and to refuse re-entry into the drain loop. I add a runningTasks flag. runPendingTasks returns early when the layout is not attached, is destroyed, or is already draining. Otherwise it sets the flag and loops with pendingTasks.remove(0) followed by task.run(). It clears the flag in a finally block so an exception does not wedge the queue. A task posted from inside a running task is appended to the list, and the nested runPendingTasks call returns at once. The outer loop rechecks isEmpty and picks the new task up after the current one returns. Submission order is preserved, and every action runs at most once.

I also considered a snapshot approach: copy the list, clear it, run the copy, and repeat until nothing new arrives. It would also avoid the double run, but a cancel issued by one task could then no longer reach a later task in the same batch. Keeping the live list as the single source of truth is simpler. The flag also makes clear why the nested call does nothing.

For withdrawing work I add a public cancelWhenReady(Runnable). Callers have to call it by name, so naming it in the class comment is fine. It removes every queued occurrence of the action, since the same Runnable may have been posted twice. It returns true if anything was removed. It cannot reach a task that is already running, because that task has left the list. The return value reports exactly that: false means the action already ran, is running now, or was never queued.

onDestroy now sets a destroyed flag and clears pendingTasks before forwarding to ViewLifecycle.destroyChildren. postWhenReady returns immediately once destroyed, and the drain loop checks destroyed on every pass. A task that triggers onDestroy therefore stops the queue after it returns. Subclasses that override onDestroy and call super.onDestroy() are unaffected apart from gaining this cleanup. I leave the constructor's posted onAttached call alone. Subclasses override onAttached and may depend on it firing, and after destroy it simply finds runPendingTasks returning early. The onAttached doc comment remains true: without the super call attached stays false and queued work never runs.

There are a few edge cases. With no destroy in between, a null action still fails when it runs, as before, only now it has already been dequeued. cancelWhenReady(null) is harmless with ArrayList. If a task throws, the exception still propagates to whoever called postWhenReady or onAttached, as it does now. The failed task is gone from the queue, and the remaining tasks wait until the next postWhenReady. Calls made before attachment behave exactly as before: the action is queued and runs when onAttached fires.

With the new lines the earlier example goes as follows. The list is [A]. The loop removes A and runs it. A adds B, so the list is [B], and the nested runPendingTasks returns because runningTasks is true. A returns, the loop removes and runs B, the list is empty, and the loop ends. A and B each run exactly once, with no exception. If A instead calls cancelWhenReady(B) on a B posted earlier, B is removed and never runs.

Tests should pin down a few things. A task posting another after attach runs each exactly once, in order. A throwing task is not rerun by the next postWhenReady. cancelWhenReady returns true for a waiting action and false for one that has run. After onDestroy, queued and newly posted actions never run. The class header comment is updated to describe these rules.

@@ -1,8 +1,11 @@
 /*
  * Custom FrameLayout that injects its own content through ViewInjector in the constructor, calls
  * onInit, and posts onAttached. Work passed to postWhenReady waits in a queue until onAttached
- * marks the layout ready, then runs in the order it was submitted. Its pause, resume and destroy
- * methods forward to nested BaseLayout fields through ViewLifecycle.
+ * marks the layout ready, then runs once each in the order it was submitted; work submitted by a
+ * running task joins the end of the same queue instead of restarting it. Waiting work can be
+ * withdrawn with cancelWhenReady, and onDestroy drops whatever is still waiting and ignores later
+ * submissions. Its pause, resume and destroy methods forward to nested BaseLayout fields through
+ * ViewLifecycle.
  */
 package com.renrimex.shangyitong.common;
 
@@ -21,6 +24,8 @@
 public class BaseLayout extends FrameLayout {
     protected View contentView;
     private boolean attached = false;
+    private boolean destroyed = false;
+    private boolean runningTasks = false;
     private List<Runnable> pendingTasks = new ArrayList<>();
 
     public BaseLayout(Context context) {
@@ -65,23 +70,51 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
+        pendingTasks.clear();
         ViewLifecycle.destroyChildren(this);
     }
 
     /**
-     * Runs the action at once when the layout is attached; otherwise keeps it until onAttached.
+     * Runs the action at once when the layout is attached and no queued work is running;
+     * otherwise keeps it until onAttached, or until the task that is running now returns.
+     * Actions submitted after onDestroy are dropped.
      */
     public void postWhenReady(Runnable action) {
+        if (destroyed) {
+            return;
+        }
         pendingTasks.add(action);
         runPendingTasks();
     }
 
+    /**
+     * Withdraws an action given to postWhenReady that has not started yet. Returns true when at
+     * least one waiting occurrence was removed, false when it already ran, is running, or was
+     * never queued.
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        boolean removed = false;
+        while (pendingTasks.remove(action)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     private void runPendingTasks() {
-        if (attached) {
-            while (pendingTasks.size() > 0) {
-                pendingTasks.get(0).run();
-                pendingTasks.remove(0);
+        if (!attached || destroyed || runningTasks) {
+            return;
+        }
+        runningTasks = true;
+        try {
+            while (!destroyed && !pendingTasks.isEmpty()) {
+                // Take the task off the queue before running it, so a task that posts more work
+                // or throws is never run a second time.
+                Runnable task = pendingTasks.remove(0);
+                task.run();
             }
+        } finally {
+            runningTasks = false;
         }
     }
 
